The marker's bubble and arrow are always painted black, so charts with a different theme can't give the value bubble a matching color. Callers should be able to choose the bubble color, and charts that don't choose one should keep the black bubble they get today.

In draw, the marker builds two paints, bgPaint for the rounded bubble and arrowPaint for the triangle that points at the dot. Both call setColor(Color.BLACK) directly. The class already declares DEFAULT_INDICATOR_COLOR as Color.parseColor("#FF000000"), but nothing reads it. So the intent of a configurable indicator color is there, but the color is fixed in the paint setup. A caller that wants, say, a blue bubble has no way to ask for one short of subclassing and copying the whole draw method.

I plan to add a per-instance color that starts at DEFAULT_INDICATOR_COLOR, expose a public setter, and have both paints take that color. Opaque black is exactly Color.BLACK, so the default output is pixel-identical. Every existing construction site only calls new LineChartMarkView(context) and never sets a color, so those charts keep drawing black bubbles. I considered separate colors for the arrow and the bubble. But the arrow is meant to look like part of the bubble: its base is tucked BG_CORNER inside the rectangle so the rounded rect hides the joint. Two colors would expose that overlap, so one color for both is the right granularity.

The paints are created on every draw call, so a color set after construction takes effect on the next highlight without any invalidation. When no chart is attached, draw falls back to super.draw, which draws no bubble, so the color does not matter there. One edge case is a translucent color. The arrow's base region, BG_CORNER deep, is painted twice, so it would look slightly darker there. I'll mention that in the setter's comment rather than restructure the drawing. Text contrast inside the bubble stays the caller's concern, because the layout's text color is not touched.

For example, with no setter call, a highlight gets bgPaint and arrowPaint both at 0xFF000000, as now. After setIndicatorColor(Color.BLUE), both paints are 0xFF0000FF and the whole bubble, arrow included, draws blue, whether it sits above or below the point. A test should check that the default color is DEFAULT_INDICATOR_COLOR and that a set color reaches both paints.

@@ -45,6 +45,11 @@
     private final int DEFAULT_INDICATOR_COLOR = Color.parseColor("#FF000000");
 
     /**
+     * Fill color of the bubble and its arrow. Starts as DEFAULT_INDICATOR_COLOR (opaque black).
+     */
+    private int indicatorColor = DEFAULT_INDICATOR_COLOR;
+
+    /**
      * Arrow length and width, the gap around the arrow tip and the bubble corner radius are all in
      * pixels converted from dp. Field initializers run after the superclass constructor, so
      * getResources() already works here.
@@ -75,6 +80,14 @@
         bitmapForDot = getBitmap(context,R.drawable.ic_brightness_curve_point);
         bitmapWidth = bitmapForDot.getWidth();
         bitmapHeight = bitmapForDot.getHeight();
+    }
+
+    /**
+     * Sets the fill color of the bubble and its arrow; it applies from the next draw. The arrow's
+     * base overlaps the bubble, so a translucent color shows slightly darker there.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
     }
 
     /**
@@ -160,13 +173,13 @@
         Paint bgPaint = new Paint();
         bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setAntiAlias(true);
-        bgPaint.setColor(Color.BLACK);
+        bgPaint.setColor(indicatorColor);
 
         Paint arrowPaint = new Paint();
         arrowPaint.setStyle(Paint.Style.FILL);
         arrowPaint.setAntiAlias(true);
         // 箭头颜色
-        arrowPaint.setColor(Color.BLACK);
+        arrowPaint.setColor(indicatorColor);
 
         float bottomTextLayoutWidth = getWidth();
         float bottomTextLayoutHeight = getHeight();
